The idiom grid forgets where the user was. After a rotation, or after coming back to the screen from another fragment, the grid always starts at the top, even when the user had scrolled far down. The reason is that the grid's layout is attached only after the view state has been restored, and its items arrive later, asynchronously. The grid should reopen at the same scroll position, both after recreation and after its view is torn down and rebuilt. That position should be applied only once there are items to scroll through.

Today `onViewStateRestored` does all the wiring. It creates a new `Adapter` over `datas` and sets it on `_RecyclerView`. It then sets a two-column `GridLayoutManager`, observes `viewModel.data` and posts a null trigger so the ViewModel loads again. Each emitted list replaces `datas` in place and is followed by `notifyDataSetChanged`. No code anywhere saves or restores the grid's scroll state.

That timing is the cause. By the time `onViewStateRestored` runs, the framework has already handed the RecyclerView its saved state. At that moment the RecyclerView has no layout manager to pass the state on to, so the `GridLayoutManager` created a line later starts fresh at position 0. Even if the state did reach a layout manager, it would be applied while `datas` is still empty, because the items arrive later through the observer. A scroll position against zero items is simply dropped. So a user who was looking at, say, row 40 always comes back to row 0.

There are two ways the view gets rebuilt. The first is full recreation, for example rotation or process death, where the fragment is a new instance and only the saved Bundle survives. The second is the view being destroyed while the fragment instance stays alive. That happens on the back stack, and probably in whatever pager `MainSHActivity` puts its fragment list into. In the second case `onSaveInstanceState` may not run at all before the view is gone, so the state also has to be captured in `onDestroyView`.

My plan is to keep one field, `pendingLayoutState`, holding the layout manager's saved Parcelable that still needs to be applied. `onDestroyView` fills it from the live layout manager. `onSaveInstanceState` writes the same state into the Bundle under a private key. `onViewStateRestored` reads it back from `savedInstanceState` only when nothing is already pending. That way a state captured from a destroyed view on the same instance wins over an older Bundle. The observer then calls a small helper after `notifyDataSetChanged`. The helper applies the pending state through `LayoutManager.onRestoreInstanceState` only when `datas` is non-empty, and then clears the field so later reloads do not yank the user back.

One subtlety is which state to save. If the state is still pending because the data has not loaded yet, the live layout manager only reports the top of an empty grid. Saving that would lose the real position on a second quick rotation. So a single `currentLayoutState` helper prefers `pendingLayoutState` and falls back to the layout manager only when nothing is pending. Both `onSaveInstanceState` and `onDestroyView` use it. When the fragment instance is alive but its view is gone, `pendingLayoutState` was set in `onDestroyView`, so a later save still writes something meaningful.

The code itself suggests a simpler alternative: move `setLayoutManager` into `onCreateView`, so the framework's own restore reaches it. I reject that because it does not fix the asynchronous data. The restored position would still be applied to an empty grid and lost. It also would not cover the instance-kept case, where `datas` is already full but the adapter is a fresh instance. Waiting for the first non-empty emission covers both. The posted null trigger and the in-place replacement of `datas` stay exactly as they are, so loading behaves as before.

Some edge cases. If the first emission is an empty list, the pending state is kept and applied on a later non-empty emission. If `viewModel.data` already holds a value when the new observer attaches, which is probably the case since the ViewModel survives rotation, the state is applied on that immediate delivery, before the fresh reload lands. A fresh start with a null Bundle and nothing pending leaves behaviour unchanged. The Bundle key is private to this fragment and is not a stored format anything else reads.

A test should scroll the grid well past the first rows, recreate the activity, and assert that the first visible position matches the earlier one once data is delivered. It should do the same after replacing the fragment and popping the back stack. It should also check that a second emission after the restore does not move the grid again. For example, with the user at adapter position 40 in a two-column grid, the current lines show position 0 after rotation. The new lines show position 40 once the list arrives.

@@ -7,10 +7,12 @@
 package com.my.app.ui.fragment.idiom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,13 @@
     private Adapter adapter;
     private IdiomFragmentViewModel viewModel;
 
+    private static final String KEY_LAYOUT_STATE = "idiom_layout_state";
+    /**
+     * Grid scroll state still waiting to be applied; it is only applied once the list has items,
+     * because a position restored against an empty grid is dropped.
+     */
+    private Parcelable pendingLayoutState;
+
     public static IdiomFragment newInstance() {
         Bundle args = new Bundle();
         IdiomFragment fragment = new IdiomFragment();
@@ -57,6 +66,10 @@
         _RecyclerView.setAdapter(adapter);
         // Two columns, so items fill left to right: items 0 and 1 share the first row.
         _RecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // State kept from a destroyed view of this same instance wins over an older Bundle.
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
 
         viewModel.data.observe(getViewLifecycleOwner(), new Observer<List<Adapter.Item>>() {
             @Override
@@ -64,10 +77,47 @@
                 datas.clear();
                 datas.addAll(items);
                 adapter.notifyDataSetChanged();
+                restoreLayoutStateIfReady();
             }
         });
         // Posting null still counts as a new value, so switchMap runs and requests a fresh
         // repository LiveData each time the view state is restored.
         viewModel.getData.postValue(null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLayoutState = currentLayoutState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (_RecyclerView == null || _RecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return _RecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreLayoutStateIfReady() {
+        if (pendingLayoutState == null || datas.isEmpty() || _RecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = _RecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
 }
